Loading more doctors in the "my doctors" list can mix results from two different searches. If the user changes the search text and then scrolls to load more before the list refreshes, the next page is fetched for the new text and appended to results from the old one. Load-more should continue the query the list was last refreshed with. Only a refresh should switch to new search text.

Today `refresh()` and `loadmore()` each build their own form and both call `getView().getSearchStr()` at request time. `refresh()` also calls `resetPage()`, so a new search text starts again from the first page. `loadmore()` does not reset the page, and its comment says it "keeps the same search text" as refresh. It does not: it reads whatever the view holds right now. Once the search box has been edited but no refresh has run yet, `loadmore()` mixes the old page number with the new query. Its result goes through `loadMoreData()` into `findSuccess`, which probably appends it to the list built from the old query.

Take an example. The user refreshes with search "cardio", so page 1 of cardio doctors is shown. They then type "ortho" and scroll to the bottom before any refresh. Under the current lines, `loadmore()` sends search "ortho" with the current page number, which is probably the second page after `loadMoreData`. The user gets the second page of orthopaedic doctors under the first page of cardio doctors, and the first ortho page is never fetched. With the fix, the same scroll sends search "cardio" with that page number. Typing "ortho" only takes effect when a refresh runs: the page resets and "ortho" is read and stored.

The fix is to record the search text in the presenter when `refresh()` runs and have `loadmore()` send that stored value instead of asking the view again. Another option would be for `loadmore()` to compare the view's text with the stored one and force a refresh when they differ. That would hide a paging action behind a scroll gesture, and the fragment probably already triggers refresh when a search is submitted. Keeping the query fixed between refreshes is the smaller and more predictable rule.

Both methods also duplicate the same four form fields. I'm moving the form building into one private helper that takes the search text. That way the query both methods send is the one stored value, and the `pageNum`, `pageSize` "10" and `isValid` "1" fields cannot drift apart. The fields, their names and values, and the `queryMyDoctorList` call are unchanged, so nothing the server sees changes apart from which search string load-more sends. The success and failure handlers are untouched.

One edge case is `loadmore()` running before any `refresh()`. The stored value is then still null, and it falls back to reading the view once and keeping that. A null from `getSearchStr()` would fail in `FormBody.Builder.add` exactly as it does today, so that behaviour stays the same. The fragment only constructs the presenter and implements `getSearchStr()`, so no caller needs to change. Both comments about where the search text comes from need rewording so they match the new behaviour. A test should pin down the scenario above: refresh with one string, change the view's string, call `loadmore()`, and assert the request carries the first string. A second refresh should then carry the new string.

@@ -25,18 +25,28 @@
 public class MyDoctorFragmentContract {
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
 
+        /**
+         * Search text the current list was refreshed with; load-more pages must use the same query.
+         */
+        private String activeSearchStr;
+
+        private FormBody buildRequestBody(String search) {
+            return new FormBody.Builder()
+                    .add("search", search)
+                    .add("pageNum", currentPage + "")
+                    .add("pageSize", "10")
+                    .add("isValid", "1")
+                    .build();
+        }
+
         @Override
         public void refresh() {
             resetPage();
-            // The search text is read from the view each time, so refresh picks up a changed
-            // search string and resets paging along with it.
+            // The search text is read from the view on refresh, so refresh picks up a changed
+            // search string and resets paging along with it. Load-more pages reuse this value.
+            activeSearchStr = getView().getSearchStr();
             NetworkApi.createService(ApiService.class)
-                    .queryMyDoctorList(new FormBody.Builder()
-                            .add("search", getView().getSearchStr())
-                            .add("pageNum", currentPage + "")
-                            .add("pageSize", "10")
-                            .add("isValid", "1")
-                            .build())
+                    .queryMyDoctorList(buildRequestBody(activeSearchStr))
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
@@ -62,15 +72,15 @@
 
         @Override
         public void loadmore() {
-            // Keeps the same search text and isValid value as refresh, and sends currentPage
-            // without resetting it.
+            // Keeps the search text the list was last refreshed with, even if the view's search
+            // box has changed since, so pages of different queries are never mixed. Sends
+            // currentPage without resetting it.
+            if (activeSearchStr == null) {
+                // No refresh has run yet; start from whatever the view currently holds.
+                activeSearchStr = getView().getSearchStr();
+            }
             NetworkApi.createService(ApiService.class)
-                    .queryMyDoctorList(new FormBody.Builder()
-                            .add("search", getView().getSearchStr())
-                            .add("pageNum", currentPage + "")
-                            .add("pageSize", "10")
-                            .add("isValid", "1")
-                            .build())
+                    .queryMyDoctorList(buildRequestBody(activeSearchStr))
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SpecialistListBean>() {
                         @Override
